The composable content of the task creation top bar is hard to change safely. One block mixes tracing, the close icon, the actions content and the call to the design system's bar. The group keys and the change and default masks are bare numbers such as 54, 0xdb0 and a trailing 1, so anyone touching an argument has to work out the bits by hand. Restructure it so that each slot of the bar is built on its own and every key and mask explains itself. What is drawn, remembered, skipped and traced must stay exactly as it is today.

The body of invoke does four jobs in one run: it opens a trace event, remembers a lambda for the close icon, remembers another for the actions, and hands both to TopAppBar.INSTANCE.Default. Each step carries raw integers. The trace call has its key, both remember calls have a key and a 54, and the bar call ends in TopAppBar.$stable << 12 | 0xdb0 and a 1. Nothing beside them says what the masks mean, and the only key with any explanation is the close icon's.

That matters because the masks are tied to argument positions. Compose reserves the lowest bit and then gives each argument three bits, where 0b011 means the argument is static. If someone makes the title dynamic or adds an argument and leaves 0xdb0 alone, the code still compiles, but the bar may be told that a changing value never changes and skip an update it needs. A mask written as one hexadecimal number gives no hint of which part belongs to which argument.

So I want the masks spelled out by position. For rememberComposableLambda the key and the tracked flag are both constants, which gives 0b011 << 1 | 0b011 << 4. That is 6 plus 48, the same 54 passed now. For the bar, the title and the two slots are the second, third and fourth arguments, giving 0b011 << 4 | 0b011 << 7 | 0b011 << 10, or 48 plus 384 plus 3072. The sum is 3504, which is 0xdb0. The receiver's stability still comes from TopAppBar.$stable << 12 at the call, because it belongs to the design system and not to this class. The default mask stays 1: only the first argument, passed as null, takes its default.

The two slots then move into a private method each. They have different inputs: the close icon needs only onEvent, while the actions need data and viewModel. With each behind its own method, that split is visible in the code, and a change to one slot no longer sits in the middle of the tracing. I keep the existing guard and its else branch as they are, since turning them into an early return would reindent the whole body without making the keys or masks any clearer. I also considered just commenting the numbers in place, but a comment beside 0xdb0 can drift from the value, whereas a shifted expression is the value.

The point that needs care is order. Remembered values are matched by their position in the composition, so the close icon has to be remembered before the actions, as it is today. Java evaluates arguments from left to right, so calling the two methods directly as the third and fourth arguments keeps that sequence. It is easy to break when tidying, so a short comment at the call should say it. Both calls also have to stay between the start and end of the trace event, and as arguments of the bar call they do.

Two inputs show that the flow is untouched. With intValue 2 and a composer that reports skipping, the guard is false before and after, so skipToGroupEnd runs and neither slot is built. With intValue 3, the masked value is 3 rather than 2, so the body runs even if the composer could skip. The close icon is remembered under 1566142761, then the actions under -839329312, both with 54, and the bar receives the same two masks as now.

A test worth having would use a recording composer, or a screen-level Compose test, to pin that both slots appear and that recomposing with a different onEvent makes the close icon use the new callback. The mask values can be checked by arithmetic alone. The constructor, the public fields and the signature of invoke are not involved, so callers have nothing to adapt. All the new members are private, and no import is needed.

@@ -22,6 +22,20 @@
 /* compiled from: TaskCreationScreen.kt */
 public final class TopBarLambda implements Function2 {
 
+    // Group keys: this content's own trace key, then one per remembered slot. The close icon's key
+    // is also the one the close-icon lambda traces under.
+    private static final int TRACE_KEY = -1806629419;
+    private static final int CLOSE_ICON_KEY = 1566142761;
+    private static final int ACTIONS_KEY = -839329312;
+
+    // Change masks hold three bits per argument above one low bit; 0b011 marks a static argument.
+    // For rememberComposableLambda these are the key and the tracked flag.
+    private static final int REMEMBER_CHANGED = 0b011 << 1 | 0b011 << 4;
+    // For the top bar these are the title, the close icon and the actions.
+    private static final int TOP_BAR_CHANGED = 0b011 << 4 | 0b011 << 7 | 0b011 << 10;
+    // One bit per argument: only the first one, passed as null, takes its default.
+    private static final int TOP_BAR_DEFAULTS = 0b1;
+
     /**
      * The view state and view model go only to the actions content; onEvent goes only to the close
      * icon.
@@ -43,14 +57,11 @@
         int intValue = ((Number) obj2).intValue();
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1806629419, intValue, -1, "com.mirorix.iauditor.tasks.actions.creation.compose.ShowUiState.<anonymous> (TaskCreationScreen.kt:512)");
+                ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, "com.mirorix.iauditor.tasks.actions.creation.compose.ShowUiState.<anonymous> (TaskCreationScreen.kt:512)");
             }
-            // rememberComposableLambda keeps one wrapper per key in the composition and updates
-            // the lambda it calls, so the bar gets a stable argument across recompositions; this
-            // key is the one the close-icon lambda traces under.
-            Function2 rememberComposableLambda = (Function2) ComposableLambdaKt.rememberComposableLambda(1566142761, true, new CloseNavigationIconLambda(this.onEvent), composer, 54);
-            Function3 rememberComposableLambda2 = (Function3) ComposableLambdaKt.rememberComposableLambda(-839329312, true, new CreateButtonContent(this.data, this.viewModel), composer, 54);
-            TopAppBar.INSTANCE.Default(null, "", rememberComposableLambda, rememberComposableLambda2, composer, TopAppBar.$stable << 12 | 0xdb0, 1);
+            // Remembered values are matched by position, so the close icon must stay ahead of the
+            // actions.
+            TopAppBar.INSTANCE.Default(null, "", rememberCloseIcon(composer), rememberActions(composer), composer, TopAppBar.$stable << 12 | TOP_BAR_CHANGED, TOP_BAR_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // rememberComposableLambda keeps one wrapper per key in the composition and updates the lambda
+    // it calls, so the bar gets a stable argument across recompositions.
+    private Function2 rememberCloseIcon(Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(CLOSE_ICON_KEY, true, new CloseNavigationIconLambda(this.onEvent), composer, REMEMBER_CHANGED);
+    }
+
+    // Remembered the same way as the close icon, under its own key.
+    private Function3 rememberActions(Composer composer) {
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(ACTIONS_KEY, true, new CreateButtonContent(this.data, this.viewModel), composer, REMEMBER_CHANGED);
+    }
 }
